ChoiceTagView's `listener` is documented as being told the selected index and tag, and both nulls once the selection is cleared, yet nothing ever calls it. Replacing the tag list also leaves the old index behind: a different tag can end up selected, or `getSelectedTag` can throw because the index is past the end.

Please make `listener` report every selection change once the chips show it. After `setTags`, the selection should stay with the same tag or be cleared if that tag is gone. An index assigned before `setTags` must still preselect a tag, and `onTagSelectedListener` must keep firing only on a selecting tap.

The view offers two callbacks. `onTagSelectedListener` is invoked in the click handler, in the branch that sets `selectedIndex` to the tapped chip's index. `listener` has a KDoc that promises the index and tag, and two nulls after a clear, but the click handler never invokes it. Code that assigns `listener` therefore waits for a call that never comes, and a tap that clears the selection is not reported through either callback.

The second fault is in `setTags`. It stores the new list and calls `refreshTags`, and `selectedIndex` keeps whatever number it had for the old list. The index is only a position, so its meaning changes silently when the list does. `getSelectedTag` then evaluates `tags[it]` against a list that the index was never chosen for.

Take the tags A, B, C with C tapped, so `selectedIndex` is 2. If `setTags` now receives X, Y, the present code keeps 2, and `getSelectedTag` throws an index out of bounds exception. If it receives C, A, B, the present code still keeps 2, and `getSelectedTag` returns B, which the user never picked. Under the new code the first call sets `selectedIndex` to null and `listener` gets null and null. The second call moves the index to 0, `getSelectedTag` returns C, and `listener` gets 0 and C.

These two faults belong together, because a working `listener` would be misleading if a list replacement could change the selection without a word. I want one rule: after each rebuild, the view compares the selection it now shows with the one it showed last, and calls `listener` if the index or the tag differs. That comparison lives in `reportSelection`, which `refreshTags` calls once all chips are added.

The click handler itself looks like the obvious place for the `listener` call, next to `onTagSelectedListener`. That would cover taps only. It would miss a selection that `setTags` moves or clears, and it would miss code that assigns `selectedIndex` and then calls `refreshTags`. Since both of those paths and the tap all end in `refreshTags`, reporting from there covers them with one call.

Simply resetting `selectedIndex` to null in `setTags` would be shorter, but it would break preselection. `selectedIndex` is a public property, and a caller may well assign it first and hand over the tags afterwards. The feedback dialog code works with this view directly, and whether it relies on that order still has to be checked, so I treat it as supported. The view therefore has to distinguish an index that already stands for a tag from one that has just been assigned.

`selectionTag` makes that distinction. It holds the text that the current index stands for. The setter of `selectedIndex` resets it to null, and each rebuild fills it in again from `getSelectedTag`. In `setTags`, a non-null `selectionTag` means the index belongs to the old list and has to follow its tag, while null means there is either no selection or an index meant for the incoming list. With 1 assigned on a fresh view and then A, B, C passed in, the index stays 1, B is selected as it is today, and `listener`, if already set, hears 1 and B.

Storing the text rather than looking it up in the old list also helps if a caller keeps a mutable list, changes it and passes the same instance again. `setTags` stores the reference without copying, so by then the old contents are gone, but the remembered tag is not.

The click handler needs one extra step. It assigns `selectedIndex`, which resets `selectionTag`, and then invokes `onTagSelectedListener` before the rebuild. If that callback replaces the tags, the index would be mistaken for one meant for the new list. Setting `selectionTag` to the tapped tag before the callback prevents this. If the callback itself assigns `selectedIndex`, the setter resets `selectionTag` again and the caller's value wins.

`getSelectedTag` has to tolerate an index outside the list, because `reportSelection` calls it on every rebuild, including one where a preselected index is waiting for its tags. With `getOrNull` it returns null there instead of throwing, and `reportSelection` treats that as no selection. The index itself is kept, so assigning 1, passing an empty list and then passing A, B, C still selects B. Repeated texts need care too: `findInTags` first checks whether the current position holds the same text, and only then takes the first match, so the second of two equal tags does not jump to the first when the same list is set again.

Timing matters for callers. On a selecting tap, `onTagSelectedListener` still runs first and `listener` follows after the rebuild, so a `listener` that inspects the view finds the new chips in place. `reportSelection` stores the shown index and tag before it calls out, so a `listener` that itself calls `refreshTags` or `setTags` does not receive the same selection again and cannot loop on it. Passing an identical list is silent as well, because neither value changes. Code that already assigned `listener` will start to receive calls, which is what its KDoc promises.

A test should pin down both callbacks for a selecting and a clearing tap: the first calls both, the second calls only `listener`, with two nulls. It should then replace the list so that the selected tag moves, disappears or stays, and check the index, the tag and the number of `listener` calls. Further cases are an index assigned before the first `setTags`, one assigned between two lists, a repeated tag, and an `onTagSelectedListener` callback that calls `setTags`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of strings as wrapping, single-line tag chips, with at most one selected.
- * setTags stores the list, and refreshTags rebuilds every child TextView, styling the one at
- * selectedIndex differently. Tapping a chip toggles its selection and rebuilds the chips again.
- * onTagSelectedListener fires only when a tag becomes selected, not when the selection is cleared.
+ * setTags stores the list and keeps the selection on the same tag, or clears it if that tag is
+ * gone. refreshTags rebuilds every child TextView, styling the one at selectedIndex differently.
+ * Tapping a chip toggles its selection and rebuilds the chips again.
+ * onTagSelectedListener fires only when a tap selects a tag, not when the selection is cleared.
+ * listener is told after a rebuild whenever the selection differs from the one shown before.
  */
 package com.garbetro.lannbible.module.chat.widget
 
@@ -25,12 +27,31 @@
 class ChoiceTagView(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs, 0) {
     private var tags = listOf<String>()
     /**
-     * Null means no chip is selected; getSelectedTag uses it directly as an index into tags.
+     * Null means no chip is selected. The index may be assigned before the tags it is meant for;
+     * while it lies outside tags, it selects nothing.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectionTag = null
+        }
+
+    /**
+     * The tag that selectedIndex stands for. Null without a selection, and also after an assignment
+     * to selectedIndex, until the next rebuild looks the tag up.
+     */
+    private var selectionTag: String? = null
+
+    /** Selection shown by the last rebuild, both null if there was none. */
+    private var shownIndex: Int? = null
+    private var shownTag: String? = null
+
     private var onTagSelectedListener: ((tag: String, index: Int) -> Unit)? = null
 
-    /** Told the selected index and tag, both null once the selection is cleared. */
+    /**
+     * Told the selected index and tag, both null once the selection is cleared. Called after the
+     * chips are rebuilt, whether a tap, setTags or an assigned selectedIndex made the change.
+     */
     var listener: ((index: Int?, tag: String?) -> Unit)? = null
 
     init {
@@ -40,7 +61,7 @@
     }
 
     fun getSelectedTag(): String? {
-        return selectedIndex?.let { tags[it] }
+        return selectedIndex?.let { tags.getOrNull(it) }
     }
 
     fun setOnTagSelectedListener(callback: ((String, Int) -> Unit)) {
@@ -49,6 +70,9 @@
 
     fun setTags(tagList: List<String>) {
         tags = tagList
+        // With a known tag the index belongs to the old list and has to follow that tag. Without
+        // one, any index was assigned for the new list and stays as it is.
+        selectionTag?.let { selectedIndex = findInTags(it) }
         refreshTags()
     }
 
@@ -83,13 +107,16 @@
                 setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
             }
 
-            // Example: with selectedIndex 1, tapping chip 1 sets it to null with no callback;
-            // tapping chip 2 sets it to 2 and calls back with that tag and 2.
+            // Example: with selectedIndex 1, tapping chip 1 sets it to null without calling
+            // onTagSelectedListener; tapping chip 2 sets it to 2 and calls onTagSelectedListener
+            // with that tag and 2. The rebuild reports both changes to listener.
             textView.setOnClickListener {
                 if (isTagSelected) {
                     selectedIndex = null
                 } else {
                     selectedIndex = index
+                    // Set before the callback, which may replace the tags.
+                    selectionTag = tag
                     onTagSelectedListener?.invoke(tag, index)
                 }
                 // A rebuild is needed because each chip's colours, background and click handler
@@ -98,7 +125,33 @@
             }
             addView(textView, layoutParams)
         }
+        reportSelection()
+    }
 
+    /**
+     * Position of tag in tags, or null if it is absent. The current index wins if it holds the same
+     * text, so that a repeated tag keeps its place.
+     */
+    private fun findInTags(tag: String): Int? {
+        if (getSelectedTag() == tag) {
+            return selectedIndex
+        }
+        return tags.indexOf(tag).takeIf { it >= 0 }
+    }
+
+    /** Records the selection that the chips now show and tells listener if it has changed. */
+    private fun reportSelection() {
+        val tag = getSelectedTag()
+        // An index outside tags has no chip, so it counts as no selection.
+        val index = if (tag != null) selectedIndex else null
+        selectionTag = tag
+        if (index == shownIndex && tag == shownTag) {
+            return
+        }
+        // Stored before the call, so that a listener that rebuilds the chips is not told twice.
+        shownIndex = index
+        shownTag = tag
+        listener?.invoke(index, tag)
     }
 
     companion object {
